The conversation set only offers two ways to end conversations early: discard one id, or discard every conversation in the set. Callers that own several conversations, such as a registration that opened a handful of requests, have to loop over their ids themselves when they shut down. In a hand-written loop, one response handler that throws leaves every later conversation open, with its handler never told. I want a supported way to discard a chosen group of conversations with one reason. Every conversation in the group must be discarded even if a handler fails, and the failure must still reach the caller.

The interface has `discard(ConversationId, Throwable)` for a single conversation and `discardAll(Throwable)` for the whole set. The `discardAll` contract is strong: the set is empty afterwards. Between these two there is nothing. Some components open several conversations on a shared set and later need to end just their own. `SessionWillRegistrationImpl` and `AbstractRegistration` are likely examples, since they already reach into the set by cid through `respondIfPresent`. Today such a caller can only write its own loop over `discard`.

The weak point of that loop is exceptions. `discard` notifies the response handler, and a handler is arbitrary code that can throw a runtime exception. In a plain for-each, the first exception ends the loop. The conversations after it stay in the set, and their handlers are never told. Nothing will clean them up until some later `discardAll` or a response that may never come. Each caller would have to remember to guard against this itself, and most will not.

The obvious fix is a new abstract method on the interface, something like a discard that takes a collection. I am not doing that. There are several `ConversationSetImpl` classes across the modules that implement this interface. Every one of them would stop compiling until it grew the method. The file also imports `java8.util.function.Consumer` instead of `java.util.function`, which suggests it has to build for a platform without Java 8 language features. That rules out a default method as well.

What an interface on that level does allow is a nested class, which is implicitly public and static. So I am adding a small final class `Batch` inside `ConversationSet`, with a private constructor and one static method, `discard(ConversationSet, Iterable<? extends ConversationId>, Throwable)`. It works only through the public `discard` of whatever set it is given. It needs no knowledge of any implementation, and every implementation gets it for free. Callers reach it as `ConversationSet.Batch.discard(conversations, cids, reason)`. No import is needed, because `Iterable` lives in `java.lang`.

The method calls `conversations.discard(cid, reason)` for each id in turn, inside a try block. It catches `RuntimeException`, remembers the first one, and keeps going. After the loop, if anything was caught, it rethrows that first exception. That way every conversation in the group is discarded, and the caller still learns that a handler misbehaved.

I considered attaching later failures to the first with `addSuppressed`. Given the backport dependency, I do not want to rely on anything newer than the oldest platform this might run on. So later failures are dropped, and the javadoc says plainly that only the first is rethrown. Checked exceptions cannot arise, because `discard` declares none.

Edge cases are few. An empty iterable makes no calls and throws nothing. Ids that are not, or are no longer, in the set go to `discard` like any other id. The interface documents the removal as happening only "if present in the set", and discarding an unknown id is probably a no-op in the implementations. That still has to be checked against each implementation's `discard`. The method is not atomic with respect to other threads. A response can arrive for one id while the batch is part way through, and that is already true of a caller's own loop. I say in the javadoc that it discards each conversation in turn, rather than promising more. I also point from the class comment, from `discard` and from `discardAll` to the new helper, so whoever reads the existing contracts finds it.

For example, take ids a, b and c, where b's handler throws an `IllegalStateException` when discarded. With a hand-written loop, a is discarded, the exception escapes at b, and c stays open with its handler never notified. With `Batch.discard`, a, b and c are all passed to `discard`, so c's handler is told too. Then the `IllegalStateException` from b propagates to the caller. If instead both b and c throw, the caller sees b's exception only, and all three have still been discarded.

A test should use a set whose `discard` records each id and throws for chosen ones. It should pin down that every id is passed in order, that the first thrown exception is the one rethrown, and that nothing is thrown when no handler fails. It should also show that an empty iterable results in no calls at all. None of the existing methods change, so callers of `discard`, `discardAll`, `respondIfPresent` and `estimatedSize` behave exactly as before.

@@ -5,6 +5,9 @@
 /**
  * A thread-safe set of uniquely identified conversations and their response
  * handlers.
+ * <p>
+ * To discard a chosen group of conversations with one reason, see
+ * {@link Batch#discard(ConversationSet, Iterable, Throwable)}.
  *
  */
 public interface ConversationSet {
@@ -55,12 +58,15 @@
      *
      * @param cid conversation id.
      * @param reason the reason for discarding the conversation.
+     * @see Batch#discard(ConversationSet, Iterable, Throwable)
      */
     void discard(ConversationId cid, Throwable reason);
 
     /**
      * Notify the response handlers for all conversations in the set to discard.
-     * The set will be empty after this method.
+     * The set will be empty after this method. To discard only some of the
+     * conversations, use
+     * {@link Batch#discard(ConversationSet, Iterable, Throwable)}.
      *
      * @param reason the reason for discarding all conversations.
      */
@@ -72,4 +78,51 @@
      * @return the number of conversations that may be open
      */
     int estimatedSize();
+
+    /**
+     * Operations on a group of conversations held in a
+     * {@link ConversationSet}.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Discard each of the given conversations in turn, with the same
+         * reason.
+         * <p>
+         * Every conversation is passed to
+         * {@link ConversationSet#discard(ConversationId, Throwable)} even if
+         * the response handler of an earlier one throws. The first such
+         * exception is rethrown once all the conversations have been
+         * discarded; any later exceptions are not reported.
+         *
+         * @param conversations the set holding the conversations.
+         * @param cids the ids of the conversations to discard.
+         * @param reason the reason for discarding the conversations.
+         */
+        public static void discard(
+            ConversationSet conversations,
+            Iterable<? extends ConversationId> cids,
+            Throwable reason) {
+
+            RuntimeException failure = null;
+
+            for (ConversationId cid : cids) {
+                try {
+                    conversations.discard(cid, reason);
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
